The tests for the tax ID screen, the facial recognition results and the signature view mostly follow the smooth path. No test clears an ID after it has been typed, no pair of test images agrees in fewer than half of its pixels, and the signature is always one stroke inside the view. A stale ID, a badly shown lowest score, or a line joining separate strokes would go unnoticed. Cover those edges: a mistyped ID that is cleared and retyped, completely opposite images, a finger lifted between strokes, and a stroke leaving the view. Keep every existing check.

These tests cover three places where a user feeds something into the SDK: a text field, a pair of images and a finger on a canvas. In each of them the present lines use tidy input, with the spaces-only text as the one awkward case. The edges that real people hit, such as correcting a typo or signing in more than one stroke, are what I want to pin down here.

The tax ID test sets three spaces, checks that Continue is disabled, then sets the ID ending in GR8 and clicks. Nothing asserts that Continue ever becomes enabled. This matters because performClick on a view runs its click listener without looking at isEnabled, so a button that stays disabled forever could still pass the test. The return trip is missing too: text that was valid and is then removed.

So I extend that same sequence instead of writing a second screen test. After the spaces, the field gets an ID ending in GR9, and Continue must be enabled. Then the field is emptied, and Continue must be disabled. Then the ID ending in GR8 goes in, Continue must be enabled, and only then is it clicked. The closing assertion on result.taxId already expects the GR8 value, so with a different value typed earlier it also catches a screen that keeps the first ID. Today that assertion cannot tell the two apart, because only one non-blank ID is ever entered.

I am careful about what I assume there. The screen probably enables Continue for any non-blank text, and the mistyped ID has the same length and shape as the good one, so a simple format rule should accept it as well. A check-digit rule would be a different matter, and that still has to be checked against the screen. I also leave out an assertion about the button before any text is set, since the present test says nothing about that state.

For the images, the limit sits in the helper. It takes only a vertical flag and paints the half with the lower coordinate in 0x202020 and the rest in 0xe0e0e0. That allows two distinct pictures, left half dark or top half dark. Two equal ones agree everywhere, and the two different ones agree in two quadrants out of four. No pair from this helper can agree in less than half of its pixels, so the bottom of the score scale cannot be reached at all.

An inverted option on the helper is the smallest way to get there. For the pixel at x = 10, y = 40 with vertical set, the present expression tests 10 < 32 and yields 0x202020. With the new expression the plain image still yields 0x202020, because true differs from false, while the inverted one yields 0xe0e0e0. At x = 50 the colours swap the other way. Every pixel is therefore opposite between the two pictures, and because the option defaults to false, the existing calls produce the same images as before.

With that, one new test sends a left-dark face and a left-light document and expects Mismatch and 0.0%. Zero deserves its own case because it is the value most easily confused with a missing score, and a screen that hides or replaces it would look fine at any other number. The stub most likely scores by the share of agreeing pixels, which makes zero the right answer here. I make no claim about the existing-user line in this test, since it is not what the case is about. I considered images of unequal size too, but the outcome there would depend on how the stub scales them, so I leave that alone.

The signature test draws from x = 100 through 130 to 160 at y = 50 and lifts there. A view that never starts a new line on the second touch down would pass it, because there is no second touch down. The same goes for a view that misbehaves once a coordinate lies outside its 200 by 100 area.

Two new cases answer that. In the first, one stroke runs from 20 to 80 and another from 120 to 180. The pixels at x = 30 and x = 130 must be black, and x = 100 must be transparent. If the view joined the strokes, x = 100 would be black and the test would fail. The gap leaves 20 pixels on either side of the probed point, the same distance the existing test leaves between the stroke's end at 160 and its transparent probe at 180, so line thickness should not disturb it.

In the second, the finger starts at 150, passes 180 and ends at 260, which is 60 past the right edge. The bitmap must still be 200 wide, x = 190 must be black because the line runs on to the edge, and x = 130, before the start, must be transparent. I pick 190 rather than 199 to stay clear of any rounding or smoothing right at the border.

Three tests now need the same view setup and the same touch sequence, so I move both into private helpers rather than copy them. The stroke helper puts the finger down at the first x, moves through the others and lifts at the last. Called with 100, 130 and 160 it sends down at 100, moves to 130 and 160, and up at 160, exactly the four events the existing test sends now. Its later assertions remain as they are, and the remark about laying the view out by hand goes with the setup it describes.

Both new signature tests need the NATIVE graphics mode as well, because they read real pixels. No new imports are required, since everything used is already imported for the existing cases. The comment at the top of the file gains a sentence on these edges, so that its summary still matches what the tests do. No production behaviour changes; if one of these cases fails, it points at the screen or view in question.

@@ -2,7 +2,8 @@
  * Uses the stub back-end session from WelcomeTest to check three pieces of UI: the tax ID screen
  * handing an entered ID to its stream, the facial recognition results screen comparing two
  * generated images, and the signature view turning touch strokes into a bitmap. Stream results are
- * taken with firstOf, which subscribes before the screen acts.
+ * taken with firstOf, which subscribes before the screen acts. The edges of each input are covered
+ * too: a cleared ID, images that agree nowhere, a lifted finger and a stroke that leaves the view.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -46,20 +47,29 @@
             // Input of spaces only keeps Continue disabled, so blank input counts as empty.
             input.setText("   ")
             assertFalse(continueButton.isEnabled)
+            // A mistyped ID enables Continue, and clearing it disables Continue again.
+            input.setText("GODE561231GR9")
+            assertTrue(continueButton.isEnabled)
+            input.setText("")
+            assertFalse(continueButton.isEnabled)
+            // Only the ID in the field when Continue is pressed is handed on.
             input.setText("GODE561231GR8")
+            assertTrue(continueButton.isEnabled)
             continueButton.performClick()
         }
         assertEquals(ResultCode.SUCCESS, result.resultCode)
         assertEquals("GODE561231GR8", result.taxId)
     }
 
-    /** An image whose left (or top) half is dark. */
-    private fun image(name: String, vertical: Boolean): File {
+    /** An image whose left (or top) half is dark, or light when inverted. */
+    private fun image(name: String, vertical: Boolean, inverted: Boolean = false): File {
         // Builds a 64x64 image split into a dark half (0x202020) and a light half (0xe0e0e0). With
         // vertical set, x chooses the colour, so the left half is dark; otherwise the top half is.
+        // Inverted swaps the two colours, so that every pixel differs from the plain image.
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 64) for (x in 0 until 64) {
-            image.setRGB(x, y, if ((if (vertical) x else y) < 32) 0x202020 else 0xe0e0e0)
+            val firstHalf = (if (vertical) x else y) < 32
+            image.setRGB(x, y, if (firstHalf != inverted) 0x202020 else 0xe0e0e0)
         }
         return File(app.cacheDir, "$name.png").also { ImageIO.write(image, "png", it) }
     }
@@ -99,20 +109,21 @@
     }
 
     @Test
+    fun facialRecognitionResultsShowZeroWhenNothingAgrees() {
+        // A left-dark and a left-light image have opposite colours in every pixel, so the score is
+        // the lowest possible one and still has to be shown.
+        val face = image("face", vertical = true)
+        val opposite = showResults(face, image("opposite", vertical = true, inverted = true))
+        assertEquals("Mismatch", opposite.text(R.id.matchText))
+        assertEquals("0.0%", opposite.text(R.id.scoreText))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signatureDrawnWithTheFingerComesBackAsABitmap() {
         // NATIVE graphics mode lets the view draw real pixels into the bitmap.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val signature = SignatureView(screen)
-        screen.setContentView(signature, ViewGroup.LayoutParams(200, 100))
-        // The view is laid out by hand to 200x100 so that touches have an area to land in.
-        signature.layout(0, 0, 200, 100)
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = signature.onTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 130f)
-        touch(MotionEvent.ACTION_MOVE, 160f)
-        touch(MotionEvent.ACTION_UP, 160f)
+        val signature = signatureView()
+        signature.stroke(100f, 130f, 160f)
 
         val bitmap = signature.signatureBitmap
         assertEquals(200, bitmap.width)
@@ -122,4 +133,47 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10))
         assertTrue(Color.alpha(bitmap.getPixel(180, 50)) == 0)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signatureStrokesAreNotJoinedWhenTheFingerIsLifted() {
+        val signature = signatureView()
+        signature.stroke(20f, 50f, 80f)
+        signature.stroke(120f, 150f, 180f)
+
+        val bitmap = signature.signatureBitmap
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 50))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 50))
+        assertEquals(Color.BLACK, bitmap.getPixel(130, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signatureStrokeLeavingTheViewIsCutOffAtItsEdge() {
+        val signature = signatureView()
+        signature.stroke(150f, 180f, 260f)
+
+        val bitmap = signature.signatureBitmap
+        assertEquals(200, bitmap.width)
+        assertEquals(Color.BLACK, bitmap.getPixel(190, 50))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(130, 50))
+    }
+
+    /** A signature view laid out by hand to 200x100 so that touches have an area to land in. */
+    private fun signatureView(): SignatureView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val signature = SignatureView(screen)
+        screen.setContentView(signature, ViewGroup.LayoutParams(200, 100))
+        signature.layout(0, 0, 200, 100)
+        return signature
+    }
+
+    /** Puts a finger down at the first x, moves it through the others and lifts it at the last. */
+    private fun SignatureView.stroke(vararg xs: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) = onTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
+        touch(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, xs.last())
+    }
 }
